World information stores the server's config and resource MD5s as soon as an update is announced, before any of its files have arrived. If the connection drops, the player is kicked, or a file cannot be written, the client still claims to hold the new version and probably never fetches the rest. A failed write also destroys the copy stored earlier. The new versions should be remembered only once every announced byte has been safely stored, or at once when nothing is to be transferred. A file that cannot be stored must leave its predecessor intact.

The world information branch decodes its payload into mInitClient, takes the reader lock, and straight away hands m_szServerCnfgVersion and m_szServerResVersion to saveConfigFileMD5 and saveResFileMD5. At that moment m_FileTotalSize only says how much is still to come. The pushed files arrive later, one per event 7, and nothing connects their fate to the versions already recorded.

The second half of the problem is in saveFile. It opens the final name with MODE_PRIVATE, which empties any existing file before the first byte is written, and then it prints and swallows every IOException. A full disk therefore costs the player the old file and yields a truncated one, and the method returns normally, so the event 7 branch cannot tell. Combined with the early version, the damage is probably permanent, because the server compares versions and sees nothing to send.

Take an announcement with a total of 300, followed by a file of 100 bytes and one of 200. Under the present lines both MD5s are stored on the announcement. If the connection drops after the first file, the client holds one new file, one old file and the new version. Under the new lines the announcement only opens a transfer. The first file brings storedSize to 100, which is below 300, so nothing is recorded. When the second file lands, storedSize is 300 and both versions are stored together.

The simplest alternative is to move the two save calls into the event 7 branch as they stand. That fails for two reasons: the branch would record after the first file rather than the last, and mInitClient belongs to the message object that decoded world information. The message manager creates ServerListMessage objects with a plain constructor call, so a pushed file may well be handled by a different instance. The pending state therefore has to be static, and it has to carry its own copy of the versions and the total.

To decide when an update is complete I count bytes. The Loading screen already adds mUpdateCnfg.m_DataLen to its own running size for each message, so the declared length of a pushed file is the unit the client uses for progress. I compare with "at least the total" instead of equality, so a sender that overshoots slightly still completes. It remains to be checked against the server that the announced total is the sum of those lengths. If it were larger, the versions would never be recorded and the update would repeat on each entry.

Another idea is to let the Loading screen record the versions when its bar fills. I reject it because that screen only knows what was received, not what was stored, and it would tie persistence to a view being alive. This class performs the write, so it is the one place that knows the outcome.

A total of zero needs separate treatment. No file follows, so waiting would mean never recording. In that case the versions are stored immediately, at the same point after the reader lock as today. A negative total takes the same path, which matches the UI runnable, where only a total above zero counts as an update. Any transfer left from an earlier announcement is forgotten in that branch as well.

A transfer ends without a record in three ways. A file that cannot be stored clears it at once, so later files of the same update are still written but can no longer complete it. A kick clears it too, since the session that announced it is over. A lost connection simply leaves it short of its total, and the next world information replaces it. If the process dies, the static field goes with it, and the old version is still what is stored.

For the write itself I put the payload into a neighbouring file first and rename it over the final name afterwards. Take "cfg/item.dat" with a disk that fills halfway. Today "cfg_item.dat" is emptied and left partly written. With the new lines the partial bytes sit in "cfg_item.dat.part", the write throws, that file is deleted, and "cfg_item.dat" still holds what it held before. On Android's app-private storage a rename within one directory replaces the target, so a reader sees either the old file or the new one.

I also sync the descriptor before closing. Without it, a power loss soon after the rename could leave an empty file next to a freshly recorded version, which is the very state I want to rule out. The price is some extra time per file on the receiving thread. I accept that, because updates are occasional and correctness of stored configuration matters more here than a slightly faster bar.

saveFile keeps its public signature and its habit of printing and swallowing IO failures, so existing callers compile and behave as before, apart from the gentler failure. The outcome comes from a private method underneath, which the pushed file path uses directly. The checked file path of event 6 goes through saveFile and gets the staged write as well. I do not count it towards the transfer, since the Loading screen's progress is driven by pushed files only.

Messages are handled off the UI thread, but a reconnect may bring a new reader thread, so access to the pending transfer goes through static synchronized methods. The finished transfer is handed back to the caller and the versions are recorded outside that lock, so no code in GameData runs while it is held. The transfer is opened before the UI runnable is posted, which matters because that runnable releases the reader lock and the first pushed file may follow at once.

One visible difference is that the stored versions stay at their previous values while an update is running. Any code that reads them in that window and expects the new ones has to be checked; I think none should, since the files do not match them yet. I do not blank the old version at the start, although that would also cover a server that rolls back after an interrupted update. An empty value could reach the server in a request, and I do not know how it would be treated.

Tests should pin down the boundaries. With a total of 300, files of 100 and 200 must record both versions only after the second, and a failure on either must record neither. A total of 0 must record at once, and a kick between two files must prevent a record even if the second still arrives. For storage, a write that throws must leave the earlier content under the flattened name and no ".part" file behind, and a successful one must replace the content exactly.

@@ -3,8 +3,10 @@
  * base handler runs: the entry acknowledgement, world information, a kick notice, and
  * configuration file transfers. Parsed values go into the activity's shared GameData and static
  * GameData fields. World information also takes the socket reader lock and posts view changes to
- * the UI thread. File payloads are written to app-private storage through saveFile. Each nested
- * class parses one payload layout in stream order.
+ * the UI thread. File payloads are staged in app-private storage and then replace the stored file.
+ * The server's file versions are recorded only after every announced byte has been stored. Each
+ * public nested class parses one payload layout in stream order; UpdateTransfer tracks an update
+ * across messages.
  */
 package com.daldatec.game.message;
 
@@ -17,7 +19,7 @@
 import com.daldatec.game.param.GameFrameCmd;
 import com.daldatec.game.param.State;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +32,16 @@
      * Set only by a zero entry reply; nothing in this class resets it to false.
      */
     public boolean bEnterGameOK = false;
+    /**
+     * Marks the file a payload is written to before it takes the place of the stored one.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * The announced update whose files are still arriving, or null when there is none. It is
+     * static because the announcement and the files may be handled by different message objects.
+     * Access it only through the synchronized methods below.
+     */
+    private static UpdateTransfer sTransfer;
 
     @Override
     public void onReceiveMessage(final InputMessage dis) throws IOException {
@@ -71,8 +83,16 @@
                 // taken. The runnable releases the lock only when m_FileTotalSize > 0; with a
                 // total of 0 this method leaves it held.
                 MainActivity.getActivity().gServer.mGameSocket.readerLock();
-                MainActivity.getActivity().gData.saveConfigFileMD5(mInitClient.m_szServerCnfgVersion);
-                MainActivity.getActivity().gData.saveResFileMD5(mInitClient.m_szServerResVersion);
+                if (mInitClient.m_FileTotalSize > 0) {
+                    // The files are still to come, so the versions wait for the last of them. This
+                    // must happen before the runnable below lets the reader continue.
+                    setTransfer(new UpdateTransfer(mInitClient));
+                } else {
+                    // Nothing will be transferred: the stored files already match.
+                    setTransfer(null);
+                    recordVersions(mInitClient.m_szServerCnfgVersion,
+                            mInitClient.m_szServerResVersion);
+                }
 
                 // Runs later on the UI thread and reads mInitClient through the field rather than
                 // a local copy.
@@ -100,6 +120,9 @@
                 // Read here so that the UI runnable only captures a final value and does no stream
                 // reads itself.
                 final byte recode = dis.readByte("结果码");
+                // The session that announced the update is over. Its versions stay unrecorded, and
+                // the next world information starts afresh.
+                setTransfer(null);
                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,11 +179,58 @@
                 // consulted, and the bytes are written exactly as received.
                 mUpdateCnfg = new UpdateCnfg(dis);
                 // 保存文件
-                saveFile(mUpdateCnfg.m_szFileName, mUpdateCnfg.m_FileData);
+                storePushedFile(mUpdateCnfg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the pending update; null forgets it without recording its versions.
+     */
+    private static synchronized void setTransfer(UpdateTransfer transfer) {
+        sTransfer = transfer;
+    }
+
+    /**
+     * Accounts for one pushed file. Returns the update when this file completes it, otherwise
+     * null. A file that could not be stored ends the update, so it can no longer complete.
+     */
+    private static synchronized UpdateTransfer finishFile(int size, boolean stored) {
+        UpdateTransfer transfer = sTransfer;
+        if (transfer == null) {
+            return null;
+        }
+        if (!stored) {
+            sTransfer = null;
+            return null;
+        }
+        transfer.storedSize += size;
+        if (transfer.storedSize < transfer.totalSize) {
+            return null;
+        }
+        sTransfer = null;
+        return transfer;
+    }
+
+    /**
+     * Stores a pushed file and, if it was the last one of the update, records the versions.
+     */
+    private void storePushedFile(UpdateCnfg file) {
+        boolean stored = storeFile(file.m_szFileName, file.m_FileData);
+        UpdateTransfer finished = finishFile(file.m_DataLen, stored);
+        if (finished != null) {
+            recordVersions(finished.cnfgVersion, finished.resVersion);
+        }
+    }
+
+    /**
+     * Both versions are always recorded together, because one total covers the whole update.
+     */
+    private static void recordVersions(String cnfgVersion, String resVersion) {
+        MainActivity.getActivity().gData.saveConfigFileMD5(cnfgVersion);
+        MainActivity.getActivity().gData.saveResFileMD5(resVersion);
     }
 
     /**
@@ -176,26 +246,51 @@
     }
 
     /**
+     * Stores a payload in app-private storage. An IO failure is printed and swallowed; the file
+     * stored earlier under the same name then stays as it was.
+     */
+    public void saveFile(String fileName, byte[] data) {
+        storeFile(fileName, data);
+    }
+
+    /**
      * Each '/' becomes '_' because openFileOutput takes only a bare file name, so "cfg/item.dat"
-     * is stored as "cfg_item.dat". MODE_PRIVATE replaces an existing file of that name. Exceptions
-     * are printed and swallowed, so callers cannot tell whether the write succeeded.
-     */
-    public void saveFile(String fileName, byte[] data) {
+     * is stored as "cfg_item.dat". The bytes go to a staged file first, which replaces the stored
+     * one only when it is complete. Returns whether the new content is in place.
+     */
+    private boolean storeFile(String fileName, byte[] data) {
+        Context context = MainActivity.getActivity();
+        String path = fileName.replace('/', '_');
+        String stagedPath = path + STAGED_SUFFIX;
         try {
-            String path = fileName.replace('/', '_');
-            FileOutputStream fos = MainActivity.getActivity().openFileOutput(
-                    path, Context.MODE_PRIVATE);
-            try {
-                byte[] datafile = data;
-                fos.write(datafile);
-            } finally {
-                // Closing in finally releases the stream even when write throws.
-                fos.close();
+            writeStaged(context, stagedPath, data);
+            File staged = context.getFileStreamPath(stagedPath);
+            if (!staged.renameTo(context.getFileStreamPath(path))) {
+                throw new IOException("cannot replace file: " + path);
             }
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Only the incomplete copy is removed; the stored file has not been touched.
+        context.deleteFile(stagedPath);
+        return false;
+    }
+
+    /**
+     * MODE_PRIVATE empties a staged file left over from an earlier attempt.
+     */
+    private static void writeStaged(Context context, String stagedPath, byte[] data)
+            throws IOException {
+        FileOutputStream fos = context.openFileOutput(stagedPath, Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+            // The bytes must be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            fos.getFD().sync();
+        } finally {
+            // Closing in finally releases the stream even when write throws.
+            fos.close();
         }
     }
 
@@ -207,6 +302,9 @@
         public short m_ChatServerPort;
         public String m_szServerCnfgVersion;
         public String m_szServerResVersion;
+        /**
+         * Bytes of pushed files that follow; the versions above are recorded once they are stored.
+         */
         public int m_FileTotalSize;
 
         /**
@@ -225,6 +323,22 @@
     }
 
     ;
+
+    /**
+     * An announced update: the versions it leads to, and how much of it has been stored so far.
+     */
+    private static final class UpdateTransfer {
+        final String cnfgVersion;
+        final String resVersion;
+        final int totalSize;
+        long storedSize = 0;
+
+        UpdateTransfer(InitClient init) {
+            this.cnfgVersion = init.m_szServerCnfgVersion;
+            this.resVersion = init.m_szServerResVersion;
+            this.totalSize = init.m_FileTotalSize;
+        }
+    }
 
     public class CheckCnfg {
         public byte m_Result;
@@ -252,6 +366,9 @@
 
     public class UpdateCnfg {
         public boolean m_bZip;
+        /**
+         * Size of the body, and this file's share of the announced total.
+         */
         public int m_DataLen;
         public byte[] m_FileData;
         public String m_szFileName;
